On the verification screen, the resend click asks for another OTP every time it is tapped. Nothing spaces the taps out, so an impatient user can trigger several messages within seconds and then not know which code is valid.

After an OTP request starts, further resend clicks should be ignored for 30 seconds. The seconds remaining should be available to the layout through data binding, as the loading state already is. If the request fails, the user must be able to resend at once. Sending from the forgot-password button must not be held back by the wait.

At present `onResendClicked` does one thing: it sets `actions.value` to `VerificationUiAction.RESEND`. It checks nothing first, so each tap posts the action again. The activity answers `RESEND` by calling `sendOtp` with the phone number, and `sendOtp` sets `loading` and runs `sendOtpUseCase` through `handler.execute`. Nothing in that path remembers that an OTP was requested a moment ago. Each extra request probably means another message to the user, and perhaps a code that replaces the previous one, although that depends on the server.

The wait belongs in the view model and not in the activity. The view model receives the click and also learns whether the request succeeded or failed, so it can start and end the wait without any new contract with the screen. It probably also survives a rotation, as view models normally do, so recreating the activity should not reset the count. I expose the remaining time as an `ObservableInt` named `resendSecondsLeft`, next to `loading`, because `loading` is already an observable read by the layout through data binding.

The simplest alternative is to ignore resend clicks while `loading` is true. That would stop a double tap during a request, but it would allow another send as soon as the response arrives, and that is exactly when an impatient user taps again. Starting the wait in `onSuccess` has the opposite gap, because taps during the request would still get through. I therefore start the wait in `sendOtp`, just before `handler.execute`, and cancel it in `onError`. If the request takes longer than 30 seconds, a resend click is accepted again while it is still running, which is no worse than today.

`CountDownTimer` fits the job, but two of its details matter. `start()` delivers the first `onTick` through a handler message and not synchronously, so `startResendWait` sets `resendSecondsLeft` to 30 itself. Otherwise a second tap could arrive before the first tick and still find 0. Calling `start()` on a timer that is already running would also leave two series of ticks, so `startResendWait` calls `cancel()` first. In `onTick` I round up to whole seconds, so the value stays at 1 or more until `onFinish` sets it to 0, and the click check cannot open early.

Take a user who taps resend and taps again two seconds later, while the first request is running or after it has succeeded. Under the present lines both taps post `RESEND`, so `sendOtp` is called twice. Under the new lines the first tap posts `RESEND` and `resendSecondsLeft` becomes 30. The second tap finds a value of about 28 and returns without posting anything. If the first request had failed instead, `onError` would have set the value back to 0, and the second tap would post `RESEND` as it does now.

`onSendClicked` keeps posting `FORGOT_PASSWORD` without any check, because there the user may have corrected the number or email and should not have to wait. A send started that way still begins a new wait, since it goes through `sendOtp` too. If such a send fails while an earlier wait is running, the earlier wait ends as well. I accept that, because a user whose last request failed should be able to try again. The early return in `sendOtp` comes before the wait starts, so a call rejected there blocks nothing.

Two things have to change along with this. The header comment says that the click handlers only post actions, which is no longer quite true of the resend click, so I correct it. The timer also needs cancelling in `onCleared`, so that it does not keep ticking after the view model is gone. The layout still has to bind `resendSecondsLeft`, for example to dim the resend text; until it does, a tap during the wait simply has no visible effect.

A test should pin down that a resend click right after `sendOtp` posts no action, even before any tick has been delivered. It should also check that a failed send lets the next click through, that a click is accepted once the timer finishes, and that `onSendClicked` still posts during the wait. Because `CountDownTimer` needs a looper, these tests probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the four typed digits and exposes its results as LiveData for the verification screen. The
- * click handlers only post actions; the screen decides what each action does and calls back into
+ * click handlers only post actions, except that a resend click is dropped during the wait that
+ * follows a send; the screen decides what each action does and calls back into
  * sendOtp, verifyOtp or signUp. Each of those runs one use case through handler.execute. It sets
  * loading while the request runs and clears it in both callbacks. Results go to otpSent, verified
  * or signedUp, and any failure's message goes to errors.
@@ -8,7 +9,9 @@
 package com.customer.fivecanale.boarding.verification
 
 import android.os.Build
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,22 @@
      */
     val loading = ObservableBoolean(false)
     /**
+     * For the layout to bind: seconds until a resend click is accepted again, 0 when it is
+     * accepted now.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+    private val resendWaitSeconds = 30
+    private val resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish sets 0.
+            resendSecondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.set(0)
+        }
+    }
+    /**
      * LiveData keeps the last action, so the screen filters out replays by lifecycle state.
      */
     private val actions = MutableLiveData<VerificationUiAction>()
@@ -66,8 +85,27 @@
         actions.value = VerificationUiAction.BACK
     }
 
+    /** Ignored while [resendSecondsLeft] is above 0. */
     fun onResendClicked() {
+        if (resendSecondsLeft.get() > 0) return
         actions.value = VerificationUiAction.RESEND
+    }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        // The first tick arrives later, so the value is set here to block a quick second click.
+        resendSecondsLeft.set(resendWaitSeconds)
+        resendTimer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        resendSecondsLeft.set(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun onSendClicked() {
@@ -99,6 +137,7 @@
             return
         }
         loading.set(true)
+        startResendWait()
         handler.execute(
             sendOtpUseCase,
             SendOtpUseCase.RequestValues(mobileNumber, email, countryCode, otpType, "", "", 4),
@@ -111,6 +150,8 @@
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // A failed send must not keep the user from trying again.
+                    stopResendWait()
                     errors.value = e.message
                 }
             }
